The four startup jobs for MainActivity are told apart only by the bare numbers 0 to 3, so anyone starting or reading one has to study its body to learn which is which. The code that starts a job and the code that copies it are also written out four times with nothing different between them, and the startup manager job looks its manager up twice. Make the class say what each number means and state the shared steps once. Every number accepted today must keep running the same job, and the constructor must stay as it is.

The class holds four unrelated startup jobs behind one integer, caseIndex. Nothing in it gives those integers a meaning: the switch labels in invokeSuspend are 0, 1, 2 and default, and the constructor takes a plain int. To learn that 2 is the account handler job, I have to scroll to the third block of invokeSuspend and see which field of the activity it reads. The same hunt awaits anyone looking at a place where the class is constructed with a number.

The second problem is repetition that looks like variation. invoke switches on caseIndex, yet all four branches do the same four things: call p, take kotlin.Unit.INSTANCE, call r on the copy, return the unit. A comment above the switch even admits that the branches are the same. A reader still has to compare them to believe it, and a later correction to the way a job is started would have to be made four times, with nothing to flag a forgotten branch.

p has a milder form of the same thing. It switches on caseIndex only to pass the matching literal back into the constructor. The comment over it says that p must copy caseIndex, because invoke runs r on the copy. The switch satisfies that rule by hand, one number at a time. If someone adds a fifth job to invokeSuspend and forgets p, the copy gets 3 and the preferences job runs in its place, with no error. That is the strongest practical reason to touch this.

So p should simply hand its own caseIndex to the new instance. That states the rule directly, and it cannot fall behind when a job is added. invoke then needs no switch: it makes the copy, runs r with the unit and returns the unit, in the same order as each branch does now. The cast of what p returns stays, since p is declared to return a Continuation and r is called on the concrete class.

For the numbers, I want named int constants on the class itself, one per job, each with a short comment on what the job does. I name them after the activity field each job reaches, because the fields are already the vocabulary of this class: application holder, startup manager, account handler, preferences. Making them public lets the code that constructs these objects use the names as well, though nothing forces it to, and the literal values remain 0, 1, 2 and 3.

An enum would be the more expressive choice, and I consider it. But caseIndex is a public int field and the constructor takes an int, so an enum would either break whoever passes a number today or require a second constructor and a mapping between the two. Splitting the jobs into four classes has the same drawback at a larger scale. Constants give the readability and leave the signature alone, which suits a class that is probably constructed with plain numbers from the activity.

In invokeSuspend every case begins with the same call, kotlin.ResultKt.throwOnFailure(obj). I move it ahead of the switch so that it appears once. Choosing a branch on an int field has no side effects, so nothing observable happens between the start of the method and that check in either arrangement. A failed input still throws before any job touches the activity, and a job written later gets the check without its author having to remember it.

The startup manager job has its own small redundancy. It reads startupManagerLazy, gets the manager and works with it in a local, then reads the same field again into startupManagerLazyAgain and calls get a second time just to call a(). A dagger.Lazy computes its value on the first get and returns that same value afterwards, so the second lookup yields the object already in startupManager. Calling a() on the local says plainly that one manager is involved. The position of the call does not move: it is still the last thing before the return.

The last branch needs care, because default is more than the label for 3. Any number outside 0 to 2 lands there. I put the preferences constant next to default and leave default in place, with a comment saying that other values run this job too. Throwing on an unknown number would be stricter and perhaps nicer, but it would turn a call that works today into a failure during startup, and that is not what is being asked for.

Take caseIndex 2 with a unit input. At present invoke enters its branch for 2, p enters its own branch for 2 and builds a copy holding 2, and the body runs the account handler job; invoke returns kotlin.Unit.INSTANCE. With the new code invoke goes straight to p, which passes 2 along, the body matches the account handler constant, whose value is 2, and the same unit comes back. The job and the result are identical.

Now take 7, which no constant covers. Today p falls to its default and builds a copy holding 3, and the body of that copy runs the default job. Afterwards the copy holds 7, and its body still falls to default, so the preferences job runs either way. The one difference is the caseIndex that can be read on the copy, 7 rather than 3. I find that more honest, since the comment on p already promises a faithful copy, and it does not affect which job runs.

The comment at the top of the file has to follow. It says that each body first passes its input to l1_2.d, while the code calls kotlin.ResultKt.throwOnFailure, and once the check sits in front of the switch it no longer belongs to each body in any case. I reword that sentence and mention that the constants list the values of caseIndex. What it says about the fresh copy, about no body suspending and about the activity having to be injected first still holds, so I keep it. The comment over the branches in invoke loses its subject and gives way to one about the copy.

A test should pin the mapping, since that is what a slip here would break. For each of 0, 1, 2 and 3, building the object with an activity whose Lazy fields are fakes and calling invoke should reach only the matching field and return the unit. A value such as 7 should reach the preferences field. A separate check on p should confirm that the copy carries the same activity and caseIndex as its source.

Two more cases are worth covering. Passing a failed result to invokeSuspend should throw for every number before any Lazy is asked for its value, which guards the hoisted check. For the startup manager job, a fake Lazy that counts calls should see a single get, and a() should be called on the manager it returned. The constants also need their literal values asserted, because code that still passes plain numbers depends on them and a renumbering would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Four startup jobs for MainActivity share one suspend-block class, chosen by caseIndex. invoke
- * builds a fresh copy through p, which keeps the activity and caseIndex, and runs that copy's body
- * r with unit at once. No body suspends, so invoke always returns unit. Each body first passes its
- * input to l1_2.d and then reaches its dependency through one of the activity's *Lazy fields, so
- * the activity must already be injected.
+ * Four startup jobs for MainActivity share one suspend-block class, chosen by caseIndex; the CASE_
+ * constants name its values. invoke builds a fresh copy through p, which keeps the activity and
+ * caseIndex, and runs that copy's body r with unit at once. No body suspends, so invoke always
+ * returns unit. The input is passed to ResultKt.throwOnFailure before the job is chosen. Each job
+ * then reaches its dependency through one of the activity's *Lazy fields, so the activity must
+ * already be injected.
  */
 package co.dortavio.yellowapp.main;
 
@@ -16,6 +17,21 @@
 import app.ui.compose7.n6_2;
 
 public final class MainStartupCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Values of caseIndex, each named after the activity field its job reaches. Callers may pass
+    // the plain numbers, so the values must not change.
+
+    // Builds xf.c_2.b from the held application, unless it already exists.
+    public static final int CASE_APPLICATION_HOLDER = 0;
+
+    // Hands the startup manager its entry point and then calls a() on the manager.
+    public static final int CASE_STARTUP_MANAGER = 1;
+
+    // Launches the two io.m_2 jobs in the account handler's scope.
+    public static final int CASE_ACCOUNT_HANDLER = 2;
+
+    // Touches the shared preferences so they are loaded at startup.
+    public static final int CASE_PREFERENCES = 3;
 
     public final int caseIndex;
     public final MainActivity activity;
@@ -30,60 +46,26 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // All four branches are the same; the variant only matters inside r.
-        switch (caseIndex) {
-            case 0:
-                {
-                    MainStartupCoroutine2 coroutine = (MainStartupCoroutine2) p(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    MainStartupCoroutine2 coroutine = (MainStartupCoroutine2) p(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    MainStartupCoroutine2 coroutine = (MainStartupCoroutine2) p(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MainStartupCoroutine2 coroutine = (MainStartupCoroutine2) p(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.r(unit);
-                    return unit;
-                }
-        }
+        // The copy carries the same caseIndex, so r runs the job this instance stands for.
+        MainStartupCoroutine2 coroutine = (MainStartupCoroutine2) p(continuation, scope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
         // p must copy caseIndex, because invoke runs r on the copy it returns.
-        switch (this.caseIndex) {
-            case 0:
-                return new MainStartupCoroutine2(activity, continuation, 0);
-            case 1:
-                return new MainStartupCoroutine2(activity, continuation, 1);
-            case 2:
-                return new MainStartupCoroutine2(activity, continuation, 2);
-            default:
-                return new MainStartupCoroutine2(activity, continuation, 3);
-        }
+        return new MainStartupCoroutine2(activity, continuation, caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every job starts with this check, so it is made once before the job is chosen.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
-            case 0:
+            case CASE_APPLICATION_HOLDER:
                 {
-                    kotlin.ResultKt.throwOnFailure(obj);
                     dagger.Lazy applicationHolderLazy = activity.applicationHolderLazy;
                     ApplicationHolder applicationHolder = (ApplicationHolder) applicationHolderLazy.get();
                     xf.b_2 lock = xf.c_2.a;
@@ -100,9 +82,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_STARTUP_MANAGER:
                 {
-                    kotlin.ResultKt.throwOnFailure(obj);
                     dagger.Lazy startupManagerLazy = activity.startupManagerLazy;
                     k41.i_2 startupManager = (k41.i_2) startupManagerLazy.get();
                     k41.j_2 entryPoint = (k41.j_2) n6_2.a(k41.j_2.class, activity);
@@ -114,13 +95,11 @@
                     if (startupManager.A.get()) {
                         coroutines.core.y_2.F(startupManager.z, null, 0, new k41.c_2(startupManager, null, 0), 3);
                     }
-                    dagger.Lazy startupManagerLazyAgain = activity.startupManagerLazy;
-                    ((k41.i_2) startupManagerLazyAgain.get()).a();
+                    startupManager.a();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_ACCOUNT_HANDLER:
                 {
-                    kotlin.ResultKt.throwOnFailure(obj);
                     dagger.Lazy accountHandlerLazy = activity.accountHandlerLazy;
                     io.r_2 accountHandler = (io.r_2) accountHandlerLazy.get();
                     kotlinx.coroutines.CoroutineScope onboardingScope = accountHandler.j;
@@ -130,9 +109,10 @@
                     coroutines.core.y_2.F(onboardingScope, null, 0, new io.m_2(accountHandler, null, 2), 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            case CASE_PREFERENCES:
+            // Any value without a constant runs this job as well.
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(obj);
                     // The chain of casts expects the preferences object to wrap a p2.y_2 whose
                     // inner value is a SharedPreferences; any other wiring fails with
                     // ClassCastException.
